The resolver returns only an IMSI string, so a caller cannot tell where it came from. It might be a value simulated through the simulatedIMSI string resource, the TelephonyManager subscriber ID, or the getprop fallback. The only trace is a debug log line. Code that reports or trusts the IMSI, such as remote logging or anything that should treat a simulated identity differently, has no way to know. Callers should be able to get the resolved IMSI together with its origin, including an explicit "none" when nothing usable was found. Existing callers of getImsi must keep getting exactly the same string.

Today getImsi works through three sources in a fixed order. First it looks up a string resource called simulatedIMSI and uses it if it is non-empty. Otherwise it asks TelephonyManager.getSubscriberId(). If that value fails isValidImsi, which needs more than 12 characters, it runs "getprop ril.IMSI", reads one line and keeps whichever of the two strings is longer. At the end, anything starting with "000" becomes null. The method hands back only that final string. Which branch produced it exists only inside the method and in a log call that passes everything to logDebug whatever level is given.

That loses information a caller can reasonably want. A simulated IMSI is a developer setting baked into resources. A value recovered through getprop is a workaround for a short or missing telephony value. Both are worth telling apart from a normal subscriber ID. RemoteLogger obtains its mImsi through getImsi(app), and at the moment it cannot say whether the identity it reports is real. The same is true of any future caller.

My first idea is to keep the origin as a field on the singleton and add a getter for the last source. The class is a process-wide singleton, so that state would be shared. Two callers resolving at once could read each other's source, and a caller could read a stale value before resolving at all. I would rather return the origin together with the string, so each call carries its own answer.

Changing the return type of getImsi is not an option, because RemoteLogger assigns its result straight into a String. So I add a second public entry point, resolveImsi(Context). It returns a small immutable holder with the IMSI and an enum describing where it came from. getImsi becomes a one-line delegate returning resolveImsi(context).getImsi(). That keeps its signature and its results identical, and there is only one copy of the resolution logic.

The enum needs four values: NONE, SIMULATED, TELEPHONY and SYSTEM_PROPERTY. NONE matters. It is what a caller sees when the result is null, whether telephony and getprop both gave nothing or the "000" rule threw the value away. I nest both the enum and the holder inside ImsiResolver, because they only make sense next to it and the package already groups services this way. The holder gets getImsi, getSource and a convenience isSimulated. Its constructor stays package-private so only code in the resolver's package can build it.

The source is tracked in a local variable that starts as NONE and follows the existing decisions. It never makes decisions of its own. It becomes SIMULATED in the branch that already logs "IMSI is simulated". It becomes TELEPHONY right after getSubscriberId(), but only if that returned a non-null value. It becomes SYSTEM_PROPERTY only inside the existing "take the longer" condition, exactly where imsi is replaced by securondaryImsi. When the telephony value is kept because it is at least as long as the getprop line, the source stays TELEPHONY. When the "000" check nulls the value, the source goes back to NONE, so a null IMSI never comes with a source that claims it was found.

Some edge cases need thought. getSubscriberId() can return an empty string. Today that string survives, because the getprop line might be null or no longer. In that case getImsi keeps returning "" and the source says TELEPHONY. That is honest: the empty value did come from telephony. Likewise, a null telephony value plus an empty getprop line gives "" today, because null loses to any non-null line. The new result reports SYSTEM_PROPERTY for that. If the getprop call throws IOException, the catch block only logs, imsi keeps its telephony value, and the source keeps whatever telephony set. I leave the odd empty-string results as they are, since the task is to report the origin, not to change which value wins.

Two examples. First, the resource is absent, telephony returns "3102600" and getprop prints "310260123456789". Today getImsi returns "310260123456789" and nothing says where it came from. After the change getImsi returns the same string, and resolveImsi returns that string with SYSTEM_PROPERTY. Second, simulatedIMSI is set to "000000000000000". Today the simulated branch is taken, the "000" rule applies and getImsi returns null. After the change getImsi still returns null, and resolveImsi reports a null IMSI with source NONE rather than SIMULATED.

Nothing else in the resolution changes. The resource lookup, the isValidImsi threshold, the getprop command, the single readLine, the close and destroy in finally, the log messages and the "000" rule all stay as they are. isValidImsi keeps its signature and meaning. The log helper still ignores its level argument. That is a separate matter and not part of this feature.

The header comment describes what getImsi prefers and returns, and it stays accurate, because getImsi behaves exactly as before. Where the method's body now begins, I add a short comment saying that getImsi is the string-only form of resolveImsi and that resolveImsi also reports the origin. That way a reader of the class finds the richer call. RemoteLogger probably wants to switch to resolveImsi later and flag simulated identities, but that is for whoever owns it. Nothing there has to change now.

A test should pin down the invariant between the two calls: for the same inputs, getImsi(context) equals resolveImsi(context).getImsi(). Beyond that, it should check four cases with a mocked Context and TelephonyManager. A non-empty simulatedIMSI resource gives SIMULATED. A missing resource with a 15-digit subscriber ID gives TELEPHONY, and getprop is never reached because the value is valid. A value starting with "000" from either source gives a null IMSI with NONE. A null subscriber ID with getprop failing also gives null with NONE. The getprop path itself runs a real process, so it is harder to cover off-device. I would check it on a device or leave it to the existing behaviour, noting that SYSTEM_PROPERTY is set only where the longer-value replacement happens.

One last point about thread safety. The holder is immutable and every field in the new code is final. The source lives in a local variable, so the new entry point keeps the resolver stateless, apart from the logger it already had.

@@ -21,6 +21,43 @@
 	private static ImsiResolver instance = new ImsiResolver();
 	private RemoteLogger logger;
 	
+	// Where a resolved IMSI came from; NONE whenever the resolved IMSI is null.
+	public enum ImsiSource
+	{
+		NONE,
+		SIMULATED,
+		TELEPHONY,
+		SYSTEM_PROPERTY
+	}
+	
+	// Immutable pairing of a resolved IMSI with its origin, returned by resolveImsi.
+	public static class ImsiResult
+	{
+		private final String imsi;
+		private final ImsiSource source;
+		
+		ImsiResult(String imsi, ImsiSource source)
+		{
+			this.imsi = imsi;
+			this.source = source;
+		}
+		
+		public String getImsi()
+		{
+			return imsi;
+		}
+		
+		public ImsiSource getSource()
+		{
+			return source;
+		}
+		
+		public boolean isSimulated()
+		{
+			return source == ImsiSource.SIMULATED;
+		}
+	}
+	
 	public static ImsiResolver getInstance()
 	{
 		return instance;
@@ -38,7 +75,14 @@
 	
 	public String getImsi(Context context)
 	{
+		// String-only form of resolveImsi; use resolveImsi to also learn where the value came from.
+		return resolveImsi(context).getImsi();
+	}
+	
+	public ImsiResult resolveImsi(Context context)
+	{
 		String devImsi = null;
+		ImsiSource source = ImsiSource.NONE;
 		
 		// getIdentifier returns 0 when no such resource exists, leaving devImsi null.
 		int imsiId = context.getResources().getIdentifier("simulatedIMSI", "string", context.getPackageName());
@@ -51,12 +95,17 @@
 		
 		if (imsi != null && imsi.length() > 0)
 		{
+			source = ImsiSource.SIMULATED;
 			log(LogLevel.INFO, "IMSI is simulated");
 		}
 		else
 		{					
 			TelephonyManager tMgr =(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 			imsi = tMgr.getSubscriberId();
+			if (imsi != null)
+			{
+				source = ImsiSource.TELEPHONY;
+			}
 			if (!isValidImsi(imsi))					
 			{
 				log(LogLevel.WARN, "an invalid (short or null) IMSI number was extracted. resolving to sim extraction alternative using the runtime " + imsi);
@@ -87,6 +136,7 @@
 						if (imsi == null || imsi.length() < securondaryImsi.length())
 						{
 							imsi = securondaryImsi;
+							source = ImsiSource.SYSTEM_PROPERTY;
 						}
 					}
 				}
@@ -101,9 +151,10 @@
 		if (imsi != null && imsi.startsWith("000"))
 		{
 			imsi = null;	// check for invalid IMSI
+			source = ImsiSource.NONE;
 		}
 		
-		return imsi;		
+		return new ImsiResult(imsi, source);
 	}
 
 	public boolean isValidImsi(String imsi)
